The command-line tool reports failures poorly. When something goes wrong while running, the error is only logged, often as a bare "null", and the process still exits with status 0, so scripts cannot tell that it failed. A missing config file or a non-positive copy count surfaces late and obscurely. A misspelled logging level silently turns into DEBUG. Bad paths are reported on standard output, and without the offending path. All arguments should be checked before any work, with clear messages on standard error and exit status 1, and the usage text for `-logging` should be fixed.

At present `main` parses the arguments and then calls `run()` inside a try block whose catch does nothing but `logger.error(e.getMessage())`. The comment there says outright that the process still exits normally. So any exception that escapes `run` ends with exit status 0, and for exceptions without a message, such as a NullPointerException, the only output is a log line reading "null", with no type and no stack trace. The same pattern repeats around `ralroBex.doYourJob()`: the failure is logged and printed, but the method returns and the process again exits with 0.

Argument checking is scattered and comes late. The logging level goes through `Level.toLevel(loggingLevel)`, which maps anything it does not recognise to DEBUG, so `-log inf` quietly floods the output instead of telling the user about the typo. The config file is handed straight to `AspModificationConfig.createConfigFromFile`. It is probably not checked there with a message that names the path, so a wrong `-c` argument most likely shows up as whatever exception the reader throws, and then only as a log line with status 0. The output and input path checks run only after the config has been loaded and after the values have been set on `RalroBex`. They print to `System.out`, and the output-directory message does not even say which path was wrong. `-noCopies` takes any integer, including 0 and negative numbers, which cannot mean a useful number of output programs.

I want one rule: every bad command-line value ends the process with status 1 and a message on standard error, before the config is read. To keep that short, I add a small private static helper that prints the message to `System.err` and calls `System.exit(1)`. The file already uses `System.exit(1)` for its path checks, so this keeps the existing style rather than inventing an exception type. The checks for output directory and input file move up to the start of `run`, next to the new checks, and the old block below the `RalroBex` setters goes away along with its comment, which would no longer be true.

For the logging level I use log4j's `Level.toLevel(String, Level)` with a null default. That returns null for unknown names and still accepts the same case-insensitive names as before, so "INFO", the default, and "warn" keep working. A null result now ends the run with a message that lists the accepted names. The usage string for `-logging` has a stray unclosed quote after `warn`, which shows up every time the parser prints usage after a bad argument, so I close it. I also state the lower bound in the `-noCopies` usage text.

I considered throwing exceptions from the checks and letting `main` turn them into exit codes. But the checks have nothing to recover from, and the user needs the plain message, not a logged stack trace, so a direct exit is the better fit. Reading the config is different. It can fail for reasons inside the file, so I wrap `createConfigFromFile` and rethrow an `Exception` whose message names the absolute path and carries the original message and cause. `run` already declares `throws Exception`, and because the catch rethrows, the compiler sees that `config` is definitely assigned.

In `main`, the catch now logs "Error while running: " followed by the exception's own string, which includes the class name even when the message is null, passes the exception so the stack trace is logged, and exits with status 1. The catch around `doYourJob` keeps its `printStackTrace`, gains the exception text in the log line, and also exits with 1. Letting that exception propagate to `main` would be an alternative, but it would change which messages appear, so I keep the local handling and only fix the status.

Some edge cases. Because `fail` never returns in practice, the null `level` is never passed to `setLevel`. The compiler does not know that, and this is acceptable since `setLevel` takes a Level reference. The config check uses `isFile()`, which rejects both a missing path and a directory; that is stricter than before, where a directory would have reached the reader. `noCopies` is only checked when given, so the config value still applies otherwise. The order of the checks is fixed (level, config, output, input, copies), so when several arguments are bad, only the first is reported.

Two examples. With `-c missing.cfg`, today the outcome depends on how the reader fails, and the process ends with 0 after a log line. With the new lines, the user sees "config file /abs/path/missing.cfg does not exist or is not a file" on stderr and status 1, before anything is loaded. With `-c ok.cfg -noCopies 0 -log inf`, today the root logger is set to DEBUG and 0 is passed to `setNoCopies`. Now the run stops at the level check with "unknown logging level "inf" - use one of …" and status 1.

These changes are visible to callers. Path messages move from stdout to stderr, the output-directory message now includes the path, an unknown level is an error instead of DEBUG, non-positive copy counts are refused, and runtime failures exit with 1. There is a test that starts `main.Main` as a separate JVM with the test classpath. It probably inspects the exit status or the output, and it still has to be checked against these messages and codes.

A test should pin down the following: exit status 1 and the stderr text for a missing config file, a non-directory `-o`, a missing `-i`, `-noCopies 0` and an unknown `-log` value; that a valid lower-case level such as "warn" is still accepted; and that an exception while running yields status 1 rather than 0.

@@ -39,12 +39,13 @@
 
 		try
 		{
-			// Errors from run are only logged; the process still exits normally.
+			// Errors from run are logged with their cause and end the process with status 1.
 			app.run();
 		}
 		catch (Exception e)
 		{
-			logger.error(e.getMessage());
+			logger.error("Error while running: " + e, e);
+			System.exit(1);
 		}
 
 	}
@@ -68,10 +69,10 @@
 	@Option(name = "-i", aliases = { "-input", "-inputFile" }, usage = "file containing an asp-program which should be the base program for the modification")
 	private File									inputFile		= null;
 
-	@Option(name = "-noCopies", usage = "number of modified output-programs")
+	@Option(name = "-noCopies", usage = "number of modified output-programs; must be at least 1")
 	private Integer									noCopies		= null;
 
-	@Option(name = "-logging", aliases = "-log", usage = "logging options - one of the following logging-levels: \"all\", \"debug\", \"error\", \"fatal\", \"info\", \"off\", \"trace\", \"warn")
+	@Option(name = "-logging", aliases = "-log", usage = "logging options - one of the following logging-levels: \"all\", \"debug\", \"error\", \"fatal\", \"info\", \"off\", \"trace\", \"warn\"")
 	private String									loggingLevel	= Level.INFO.toString();
 
 	/**
@@ -80,13 +81,36 @@
 	 */
 	public void run() throws Exception
 	{
-		// Unknown level names fall back to DEBUG under log4j's toLevel; the level holds for the
-		// whole tool.
-		Logger.getRootLogger().setLevel(Level.toLevel(loggingLevel));
+		// Unknown level names are rejected instead of silently falling back to DEBUG; the level
+		// holds for the whole tool.
+		Level level = Level.toLevel(loggingLevel, null);
+		if (level == null)
+			fail("unknown logging level \"" + loggingLevel
+					+ "\" - use one of \"all\", \"debug\", \"error\", \"fatal\", \"info\", \"off\", \"trace\", \"warn\"");
+		Logger.getRootLogger().setLevel(level);
+
+		// All paths and numbers given on the command line are checked before the config is read,
+		// so a bad argument exits with status 1 before any work.
+		if (!configFile.isFile())
+			fail("config file " + configFile.getAbsolutePath() + " does not exist or is not a file");
+		if (outputDir != null && !outputDir.isDirectory())
+			fail("output path " + outputDir.getAbsolutePath() + " must be an existing directory");
+		if (inputFile != null && (!inputFile.exists() || inputFile.isDirectory()))
+			fail(inputFile.getAbsolutePath() + " does not exist or is a directory");
+		if (noCopies != null && noCopies < 1)
+			fail("number of copies must be at least 1, but was " + noCopies);
 
 		// The config file is required by the parser; its values are the defaults for everything
 		// set below.
-		AspModificationConfig config = AspModificationConfig.createConfigFromFile(configFile);
+		AspModificationConfig config;
+		try
+		{
+			config = AspModificationConfig.createConfigFromFile(configFile);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("could not read config file " + configFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 
 		RalroBex ralroBex = new RalroBex();
 		ralroBex.setConfig(config);
@@ -101,29 +125,25 @@
 		if (inputFile != null)
 			ralroBex.setInputFile(inputFile);
 
-		// Paths are checked only after being handed to the modificator; a bad path exits with
-		// status 1 before any work.
-		if (outputDir != null)
-			if (!(outputDir.isDirectory()))
-			{
-				System.out.println("output path must be an existing directory");
-				System.exit(1);
-			}
-		if (inputFile != null)
-			if (!inputFile.exists() || inputFile.isDirectory())
-			{
-				System.out.println(inputFile.getAbsolutePath() + " does not exist or is a directory");
-				System.exit(1);
-			}
-
 		try
 		{
 			ralroBex.doYourJob();
 		}
 		catch (Exception e)
 		{
-			logger.error("Error while working", e);
+			logger.error("Error while working: " + e, e);
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reports an invalid command-line argument on standard error and ends the process with
+	 * status 1.
+	 */
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
+	}
 }
